Every failed live playback attempt that the screen passes to the view model produces another effect. When playback fails several times in quick succession, the same subscription launch or undefined-error dialog is therefore requested again and again. One burst of failures should not stack up identical reactions. The first failure must still be reported at once, and a reaction identical to one sent less than two seconds earlier should be dropped. A different reaction must still get through, and a failure that persists must be reported again after those two seconds. Existing screens should need no changes.

At present `handleIntention` passes every `ProcessLiveError` to `handleError`, which parses the code and calls `sendEffect` in each branch, directly or through `dispatchAmplifyEffect`. Nothing remembers what was sent before, so the number of effects always equals the number of failures. That is fine for a single failure, but a player that retries on its own probably reports the same failure several times within a second or so.

The effects are not harmless to repeat. On the screen, `AmplifyEffect` launches the subscription flow and `ErrorEffect` shows the undefined-error dialog, so three failures in a row ask for three launches or three dialogs. The view model is the right place to solve this, because it is the only point through which all these failures pass, and the screen can then keep treating each effect as something to act on once.

The first question is what counts as a repeat. Comparing the raw error code looks natural, but it misses a case that the present branches show: `UnauthorizedError` and `UnknownError` both send `ErrorEffect`. An unauthorized failure followed at once by an unknown one would still open the same dialog twice. What the user experiences is the effect, so I compare effects. This also treats the forbidden case correctly, since its effect depends on the login type and not on the code alone.

To compare effects, I need to know the effect before it is sent, and today choosing and sending are mixed together in the two functions. I split them: `forbiddenEffect` and `effectFor` only return an `Effect`, and `handleError` is left with the decision to send it. The mapping itself does not change. Amplify logins still get `AmplifyEffect`, other login types get `DefaultEffect`, and the remaining two error types get `ErrorEffect`. The login type is still read on every 403, even when the effect is then held back, so the comment on `amplifyManager` remains true and a changed login is noticed immediately.

The decision to send goes into a small nested class, `EffectGate`, which remembers for each effect the time at which it last let that effect through. Remembering only the most recent effect would be simpler, but failures alternating between forbidden and unauthorized would then defeat it, because each one would differ from its predecessor. With one time per effect, the first `AmplifyEffect` is not blocked by a recent `ErrorEffect`, while a second `ErrorEffect` right after it still is. The effects involved are all singleton objects, so they work as map keys without any further code.

The window runs from the effect that was let through, and a repeat that is held back does not extend it. If every repeat restarted the window, a player failing once per second would report its first failure and then stay silent for as long as it kept failing. With a fixed window, the silence ends after two seconds at most, and a lasting problem becomes visible again. The cost is that a user who dismisses the dialog and fails again within the same two seconds gets no second dialog. Two seconds is a judgement, not a measured value; it seems long enough for a burst and short enough that someone who has read the dialog is probably past it.

Take an Amplify login and three intentions `ProcessLiveError("403")` arriving at 0, 0.5 and 2.5 seconds. Today they give three `AmplifyEffect`s, so the subscription flow is launched three times. With the gate, the one at 0 is sent, the one at 0.5 is held back, and the one at 2.5 is sent because more than two seconds have passed since the first. If an unauthorized failure arrives at 1 second in the same sequence, its `ErrorEffect` goes out immediately, because that effect has no recorded time yet.

For the time I use `System.nanoTime()`, since a wall clock can jump when the device time is corrected and could then hold effects back for far too long. Intentions may be handled on more than one thread, depending on the dispatcher, so checking and recording the time have to happen as one step. `tryPass` is therefore `@Synchronized`. It does not suspend, and `sendEffect` is called only after it has returned, so no lock is held across a suspension point.

I pass the current time into `tryPass` instead of adding a clock to the view model's constructor. A defaulted constructor parameter would look harmless, but whatever builds this view model might refer to the constructor itself and would then have to supply the extra argument. Adding a new kind of effect is also unattractive, because an exhaustive `when` on the screen could stop compiling. Neither is needed here, so the constructor and the set of effects remain as they are.

Tests can drive `EffectGate` directly with chosen times. With a window of 2,000,000,000 nanoseconds, an effect first seen at 0 should pass, be refused at 1,999,999,999 and pass at exactly 2,000,000,000, even though a repeat was refused in between. A second, different effect should pass at any of these times if it has not been seen before. At the view model level, it is worth checking that an unauthorized failure followed at once by an unknown one gives a single `ErrorEffect`.

@@ -1,8 +1,9 @@
 /*
  * Maps live-playback error codes to one-shot effects for the screen. A ProcessLiveError intention
- * is parsed into an ErrorCode, and each code sends exactly one effect, with a 403 also consulting
- * the stored login type. The state stays Action.Start, because reduce ignores its input and always
- * returns it.
+ * is parsed into an ErrorCode, and each code selects exactly one effect, with a 403 also consulting
+ * the stored login type. An effect equal to one sent less than two seconds ago is dropped, so a
+ * burst of failures does not stack up reactions. The state stays Action.Start, because reduce
+ * ignores its input and always returns it.
  */
 package com.lanretix.android.raltenia.viewmodel
 
@@ -21,6 +22,8 @@
      * The login type is queried on each 403 rather than once at construction.
      */
     private val amplifyManager = SettingsPrefs.getInstance()
+
+    private val effectGate = EffectGate(REPEAT_WINDOW_NANOS)
 
     sealed class Intention {
         data class ProcessLiveError(val errorCode: String) : Intention()
@@ -45,6 +48,9 @@
         object UnknownError : ErrorCode("000")
     }
 
+    /**
+     * Equal effects are sent at most once per REPEAT_WINDOW_NANOS; different ones are independent.
+     */
     sealed class Effect {
         object DefaultEffect : Effect()
         object AmplifyEffect : Effect()
@@ -56,28 +62,47 @@
     }
 
     /**
+     * Lets an effect through and then refuses equal ones for windowNanos. The window runs from the
+     * effect that was let through, so refused repeats do not extend it.
+     */
+    internal class EffectGate(private val windowNanos: Long) {
+        private val lastPassed = mutableMapOf<Effect, Long>()
+
+        @Synchronized
+        fun tryPass(effect: Effect, nowNanos: Long): Boolean {
+            val passedAt = lastPassed[effect]
+            if (passedAt != null && nowNanos - passedAt < windowNanos) {
+                return false
+            }
+            lastPassed[effect] = nowNanos
+            return true
+        }
+    }
+
+    /**
      * Amplify logins get AmplifyEffect; every other login type gets DefaultEffect.
      */
-    private suspend fun dispatchAmplifyEffect() {
-        when (amplifyManager.getLoginType()) {
-            LoginType.AMPLIFY ->
-                sendEffect(Effect.AmplifyEffect)
-            else ->
-                sendEffect(Effect.DefaultEffect)
+    private suspend fun forbiddenEffect(): Effect {
+        return when (amplifyManager.getLoginType()) {
+            LoginType.AMPLIFY -> Effect.AmplifyEffect
+            else -> Effect.DefaultEffect
+        }
+    }
+
+    private suspend fun effectFor(errorType: ErrorCode): Effect {
+        // Unauthorized and unknown codes share ErrorEffect; only a forbidden code depends on the
+        // login type.
+        return when (errorType) {
+            ErrorCode.UnauthorizedError -> Effect.ErrorEffect
+            ErrorCode.ForbiddenError -> forbiddenEffect()
+            ErrorCode.UnknownError -> Effect.ErrorEffect
         }
     }
 
     private suspend fun handleError(errorCode: String) {
-        val errorType = ErrorCode.fromCode(errorCode)
-        // Unauthorized and unknown codes share ErrorEffect; only a forbidden code depends on the
-        // login type.
-        when (errorType) {
-            ErrorCode.UnauthorizedError ->
-                sendEffect(Effect.ErrorEffect)
-            ErrorCode.ForbiddenError ->
-                dispatchAmplifyEffect()
-            ErrorCode.UnknownError ->
-                sendEffect(Effect.ErrorEffect)
+        val effect = effectFor(ErrorCode.fromCode(errorCode))
+        if (effectGate.tryPass(effect, System.nanoTime())) {
+            sendEffect(effect)
         }
     }
 
@@ -90,4 +115,9 @@
             is Intention.ProcessLiveError -> handleError(intention.errorCode)
         }
     }
+
+    private companion object {
+        /** Two seconds. */
+        const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
 }
